The report screen's photo grid treats the trailing "add picture" cell and the picture cells as one kind of recycled cell. That makes every bind undo the other kind's state, and a recycled picture cell with a pending image load can probably paint a photo over the add icon. The add cell also vanishes, leaving an empty slot, whenever exactly three pictures are attached. The adapter returns nothing useful from getItem and getItemId. The add cell and picture cells should be kept apart. The add cell should stay visible whenever fewer than six pictures exist. getItem should return the picture path and getItemId the position.

Today the adapter uses a single kind of cell for everything. getCount returns one more than the number of paths while there are fewer than six, and getView decides per bind whether a position is the add cell by comparing it with imagePaths.size(). A cell that comes back through convertView can be either kind. So each bind first forces the image back to VISIBLE and then either decodes the add icon and hides the remove button, or starts an ImageLoader display and shows the button again. All the bookkeeping exists only because the two kinds share one recycling pool.

That sharing has a real cost beyond the extra work. Suppose a picture cell is recycled into the add slot while its displayImage call is still loading. The add branch only calls setImageBitmap and never tells ImageLoader that the view now shows something else. The loader probably still thinks the view belongs to the photo's URI, and it will set the photo when the load finishes, covering the add icon. Decoding icon_addpic_unfocused with BitmapFactory on every bind of the add cell is also wasteful, since that cell never changes.

The second problem is the rule that hides the add cell's image when position equals 3. Because the add cell sits at position imagePaths.size(), this fires exactly when three pictures are attached. The grid then shows an empty fourth slot even though getCount still counts it and the limit is six. Nothing else in the adapter treats three as special, and the header comment says there is an add cell while there are fewer than six pictures. The hidden cell contradicts that.

The third gap is that getItem always returns null and getItemId always returns 0. The activity builds the adapter with new ReportPhotoAdapter(this, this). The remove button already works through ReportPhotoRemoveListener with a position. Any code that wants the path behind a grid position must therefore go around the adapter to imagePaths. Since getItem returns null today, nothing can be getting a path from its result.

The fix I want is to give the grid two view types through getViewTypeCount and getItemViewType, one for pictures and one for the add cell. BaseAdapter's list views keep a separate scrap pool per type, so a convertView handed to the add position was always an add cell, and a picture position only ever gets a picture cell. That lets the add cell be set up once, when it is inflated: the icon is decoded and the button set to GONE. Binding it afterwards does nothing. Picture cells are never hidden any more, so the reset to VISIBLE at the top of getView can go.

I considered keeping one type and calling into ImageLoader to cancel the pending task when a cell turns into the add cell. That fixes the overwrite, but it keeps the per-bind decoding and the mutual undoing of state. The adapter already knows at every position which kind of cell it needs, so separate types are the more natural fit. A small isAddCell(position) helper holds the single comparison with imagePaths.size(), and getItemViewType, getItem and getView all use it, so they cannot drift apart. The limit of six becomes a named constant used by getCount, and the comment there names it instead of the bare number.

Edge cases are easy to check. With six or more paths getCount equals the size, so the largest position is size minus one, isAddCell is never true, and getItemViewType only reports the picture type. With zero paths getCount is 1, position 0 is the add cell, and getItem(0) returns null rather than indexing into an empty list. getItem only calls imagePaths.get for positions below the size, so it cannot go out of range. The remove listener is still created per bind with the current position, so a recycled picture cell still removes the position it now shows.

Two examples make the behaviour concrete. With three paths, getCount is 4. Under the present lines, position 3 is the add cell and its image is set to GONE, so the slot is blank. Under the new lines, position 3 has the add type and shows the icon with no remove button. With paths a and b, getItem(1) returns null today and "b" afterwards. getItemId(1) returns 0 today and 1 afterwards, while getItem(2) stays null because position 2 is the add cell.

A caller would notice only the changes I intend. getItem now returns the path string, getItemId returns the position, the grid reports two view types, and the add cell is visible with three pictures. setSelected and the selected field stay as they are, and ImageLoader is still called with the same URIs, display options and listeners. The header comment about recycling needs a word on the two separate pools. The getView comment about recycled cells coming from the add cell becomes false and is replaced.

A test should pin down these cases. getItemViewType is the add type exactly at imagePaths.size() when that is below six, and never with six paths. getItem returns the path, or null at the add cell. A bind of the add position with a convertView of the add type leaves its image visible. Rebinding the add cell must not decode the icon again.

@@ -2,7 +2,8 @@
  * Fills the report screen's photo grid from the activity's imagePaths list. There is one cell per
  * picture, plus a trailing add cell while there are fewer than six pictures. Each picture cell
  * loads through the shared ImageLoader and shows a remove button that works with
- * ReportPhotoRemoveListener. Cells are recycled through PhotoGridViewHolder tags.
+ * ReportPhotoRemoveListener. Cells are recycled through PhotoGridViewHolder tags, with picture cells
+ * and the add cell kept in separate view types so neither is ever reused as the other.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -19,6 +20,12 @@
 import com.rj.wisp_butler_citizen.R;
 
 public class ReportPhotoAdapter extends BaseAdapter  {
+    // The grid holds at most this many pictures; below it a trailing add cell is shown.
+    private static final int MAX_PHOTOS = 6;
+    // Picture cells and the add cell are recycled separately, so neither inherits the other's state.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     final Case_ReportActivity activity;
     private LayoutInflater inflater;
     private int selected = -1;
@@ -35,23 +42,41 @@
 
     @Override
     public int getCount() {
-        // With 2 pictures the count is 3, and the last cell is the add cell. With 6 or more, the
-        // count equals the number of pictures, so there is no add cell.
-        return this.activity.imagePaths.size() < 6 ? this.activity.imagePaths.size() + 1 : this.activity.imagePaths.size();
+        // With 2 pictures the count is 3, and the last cell is the add cell. With MAX_PHOTOS or
+        // more, the count equals the number of pictures, so there is no add cell.
+        int size = this.activity.imagePaths.size();
+        return size < MAX_PHOTOS ? size + 1 : size;
+    }
+
+    /** Whether the cell at this position is the trailing "add picture" cell. */
+    public boolean isAddCell(int position) {
+        return position == this.activity.imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no picture behind it.
+        return isAddCell(position) ? null : this.activity.imagePaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean addCell = isAddCell(position);
         PhotoGridViewHolder holder;
         if (convertView == null) {
             holder = new PhotoGridViewHolder(this);
@@ -60,23 +85,19 @@
             convertView = this.inflater.inflate(R.layout.report_item_published_grida, null);
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.button = (Button) convertView.findViewById(R.id.item_grida_bt);
+            if (addCell) {
+                // The add cell never changes, so its icon is decoded and its remove button hidden
+                // only once, when the cell is created.
+                holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_addpic_unfocused));
+                holder.button.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PhotoGridViewHolder) convertView.getTag();
         }
-        // A recycled cell may come from the add cell, which hides its views.
-        holder.image.setVisibility(View.VISIBLE);
-
-        // The slot after the last picture is the "add picture" button
-        if (position == this.activity.imagePaths.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_addpic_unfocused));
-            holder.button.setVisibility(View.GONE);
-            // When the add cell falls at position 3, that is with exactly 3 pictures, its image is
-            // hidden as well, so the cell shows nothing.
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
+        // The slot after the last picture is the "add picture" button. It is only ever recycled
+        // into another add cell and was set up when created, so only picture cells are bound here.
+        if (!addCell) {
             if (this.activity.imagePaths.get(position).contains("http")) {
                 ImageLoader.getInstance().displayImage(this.activity.imagePaths.get(position), holder.image, this.activity.buildDisplayOptions(R.drawable.img_default), new ReportRemoteImageListener(this));
             } else {
